Creating a NearbyDevicesPermissionCard is more expensive than it needs to be. Every new card goes through the injector store to obtain its RequestBluetoothPermissionBridge while it is still being constructed, although the bridge is used only when the user taps the primary button. Cards that are shown and never tapped pay for that work on the view-creation path for nothing.

Creating the card should involve no dependency lookup. A tap must still run the base card behaviour first and then request the permission. It is acceptable that the bridge is unset before the first tap, and that a broken injector setup fails then instead of at construction.

The init block starts with a call to `get` on the injector store, passing an `InjectorArgs` built from the card, the injector class, the default id string and null. It casts the result to `NearbyDevicesPermissionCardInjector` and calls `inject(this)`. Only after that does it set the priority and the rest of the card's content. The single thing this injection provides in this class is `requestBluetoothPermissionBridge`, and the only code that needs it is `onPrimaryButtonClicked`.

So the cost sits in the wrong place. View construction normally happens on the main thread, and a dashboard probably builds its cards while the screen is being laid out, which is when extra work hurts most. Most cards of this sort are probably looked at or dismissed far more often than they are tapped. For all of those, the `InjectorArgs` allocation, the store lookup and whatever object creation lies behind the bridge are wasted.

I want the injection to happen on the first tap. The natural shape is a private function, `ensureBridgeInjected`, that returns at once if the lateinit property is already set and otherwise does exactly the lookup that init does now, with the same four arguments. `onPrimaryButtonClicked` calls it before using the bridge. The init block then only sets the card's own content.

I considered a `by lazy` property for the bridge, but the field has to stay as it is. The generated members injector has a static `injectRequestBluetoothPermissionBridge` method that takes the card instance and fills this property, so it must remain an injectable `lateinit var` under the same name. A lateinit property already knows whether it has been assigned, so `::requestBluetoothPermissionBridge.isInitialized` gives me the check without a second flag or a delegate object allocated for every card. It also means that a bridge assigned from elsewhere in the module, for example by a test, is respected and not overwritten.

The order inside the click handler needs some thought. The existing contract is that `super.onPrimaryButtonClicked()` runs first and `request()` follows once it returns, and I keep that. The injection itself goes before the super call. Today the bridge is always in place by the time the base handling starts, and resolving it first preserves that. It also avoids depending on what the base handling does to the card: if it happens to remove the card from its parent, a lookup made afterwards would run against a detached view. And if the injection throws, it does so before any base click behaviour has taken effect.

Take a card that is created and never tapped. With the present code it performs one store lookup and one `inject` call during construction, and `request()` is never called. With the new code it performs no lookup and no injection at all. Now take a card that is tapped twice. The present code does one lookup in the constructor and two `request()` calls. The new code does no lookup in the constructor, one on the first tap and none on the second, where `isInitialized` is already true, and `request()` is still called twice.

Two consequences are visible from outside. Reading `requestBluetoothPermissionBridge` on an untapped card now throws the usual uninitialized-property exception, where today it returns the bridge. The property is internal, so only this module could do that, but it is worth checking that nothing does. Also, a missing or misconfigured injector no longer fails when the card is created but on the first tap. The first tap takes on the lookup cost too, which I accept because it is paid once, and only by a user who actually wants the permission request. Clicks arrive on the main thread, so the check needs no locking.

One thing still has to be confirmed: that the injector fills nothing in the base card that is needed before a tap. The members injector has a method for the bridge, which suggests that the bridge is all this card asks for, but any inherited injected member would now arrive later as well.

Tests should pin down that constructing the card does not touch the injector store, that the first tap injects once and then calls `request()`, that a second tap requests again without another lookup, and that a bridge assigned beforehand is used as it is. The comments that describe injection as the first step of init become false, so the file header and the comments on the init block and the click handler have to describe the new timing.

@@ -1,9 +1,9 @@
 /*
  * A dashboard card view that asks the user to grant the nearby-devices Bluetooth permission. Its
- * init block first pulls in the permission bridge through the injector store, then sets a fixed
- * priority, image, title, body and button text. Whether the user can dismiss it is held in a
- * mutable flag that starts as true. A tap on the primary button runs the base card behaviour and
- * then asks the bridge to start the permission request.
+ * init block only sets a fixed priority, image, title, body and button text, so that creating the
+ * card stays cheap. Whether the user can dismiss it is held in a mutable flag that starts as true.
+ * The first tap on the primary button pulls in the permission bridge through the injector store.
+ * Every tap runs the base card behaviour and then asks the bridge to start the permission request.
  */
 package com.meldalio.logbook.feature.device.bluetooth.nearbydevicespermission.card
 
@@ -24,23 +24,18 @@
     defStyle: Int = 0,
 ) : MSCard(context, attrs, defStyle) {
 
+    /**
+     * Not set until the first tap on the primary button. Call ensureBridgeInjected before reading
+     * it.
+     */
     @Inject
     internal lateinit var requestBluetoothPermissionBridge: RequestBluetoothPermissionBridge
 
     /**
-     * Injection runs before anything else, so the lateinit bridge is already set when the button
-     * handler uses it.
+     * Sets the card content only. The bridge is deliberately not injected here, because most of
+     * the work would be wasted on cards that are never tapped.
      */
     init {
-        ((Injectors as InjectorStore).get(
-            InjectorArgs(
-                this,
-                NearbyDevicesPermissionCardInjector::class,
-                "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                null
-            )
-        ) as NearbyDevicesPermissionCardInjector).inject(this)
-
         // The current and minimum priority are both set to the same C2 level.
         priority = MSCard.C2
         minimumPriority = MSCard.C2
@@ -51,7 +46,24 @@
         setPrimaryButtonText(CommonStringsR.string.connections_android_permissions_button_allow_access)
         setTitle(CommonStringsR.string.connectionNearbyDevices)
         setBody(CommonStringsR.string.connections_bluetooth_permission_denied_description_multiple)
+    }
 
+    /**
+     * Looks up the injector and fills the bridge the first time it is needed. Later calls return
+     * immediately, as does a call on a card whose bridge has already been assigned.
+     */
+    private fun ensureBridgeInjected() {
+        if (::requestBluetoothPermissionBridge.isInitialized) return
+
+        val injector = (Injectors as InjectorStore).get(
+            InjectorArgs(
+                this,
+                NearbyDevicesPermissionCardInjector::class,
+                "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
+                null
+            )
+        ) as NearbyDevicesPermissionCardInjector
+        injector.inject(this)
     }
 
     /**
@@ -74,10 +86,12 @@
     }
 
     /**
-     * The base click handling runs first, and the permission request is started only after it
-     * returns.
+     * The bridge is resolved before the base click handling, so that the lookup does not depend on
+     * what that handling does to the card. The permission request is started only after the base
+     * handling returns.
      */
     override fun onPrimaryButtonClicked() {
+        ensureBridgeInjected()
         super.onPrimaryButtonClicked()
         requestBluetoothPermissionBridge.request()
     }
